The course chart popup gives the target power only in watts. Riders and coaches who think of intervals as a percentage of FTP have to work that figure back themselves, and rounding can make the result inexact. Let the screen that owns the popup choose watts, percent of FTP or both, even while the popup is open. Watts must stay the default.

Today showTipView asks CourseCalculateTool.getPowerForFTP for the percent of FTP at the touched second, multiplies it by ftp, divides by 100 and writes the result with a "W" behind it. The percentage is already in hand at that moment and is simply thrown away. The need is therefore a matter of presentation: no new data has to be fetched, and the course calculation can stay as it is.

The loss is visible with ordinary numbers. At 75 percent and an FTP of 200 the popup shows 150W, which is easy to turn back into a percentage. At 75 percent and an FTP of 190 the integer division turns 14250 into 142, so the popup shows 142W, and a rider dividing back gets a little under 75. If the stored FTP happens to be 0, every point reads 0W and the shape of the workout disappears from the popup altogether. With the percent display all three cases read 75%. With both, the first two read 150W (75%) and 142W (75%).

I want the choice to be a property on the popup rather than a further constructor argument or another parameter of showTipView. CourseDetailView builds the popup from a context and a model and calls showTipView with five arguments, and both calls must go on compiling and giving the same result. A property that starts at WATTS does that, and Java code can still reach it through its setter. Always showing both units would be simpler, but it would change the text for everyone and lengthen it in a popup whose width is fixed at 150 dp. An enum is clearer than a pair of booleans, because showing neither unit is not a meaningful state.

A switch made while the popup is open should be seen at once and not only at the next touch. For that the popup has to remember the last percentage, so I keep it in a private field and let one helper write the text, both from showTipView and from the setter. The setter rewrites the text only when isShowing is true; before the first display there is no point to describe, and showTipView fills the value in anyway. A result without a "power" key still counts as 0, which gives 0W, 0% or 0W (0%) depending on the choice. The header comment speaks of watts alone, so it has to follow.

A test should pin down that an untouched popup still shows 150W for 75 percent at an FTP of 200, that the other two choices give 75% and 150W (75%), and that changing the choice on an open popup alters the text without another showTipView call. The combined text is the longest of the three, so it still has to be checked on a device that it sits well beside its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with details for one point of a course chart: elapsed time, target power in
- * watts and the length of the current segment. The constructor reads the stored FTP once, inflates
- * the layout, fixes the width at 150 dp and sets the label texts. Each showTipView call refills
- * the values and either moves the open popup or shows it at the given position.
+ * watts, percent of FTP or both, and the length of the current segment. The constructor reads the
+ * stored FTP once, inflates the layout, fixes the width at 150 dp and sets the label texts. Each
+ * showTipView call refills the values and either moves the open popup or shows it at the given
+ * position.
  */
 package com.raldarex.chengdian.ui.dialog
 
@@ -33,6 +34,20 @@
     private var labelFTp: TextView
     private var tvPeriod: TextView
     private var labelPeriod: TextView
+    // Percent of FTP at the point shown last.
+    private var powerPercent = 0
+
+    enum class PowerDisplay { WATTS, PERCENT, BOTH }
+
+    /** Units of the target power. A change while the popup is open rewrites the shown value. */
+    var powerDisplay = PowerDisplay.WATTS
+        set(value) {
+            field = value
+            if (isShowing) {
+                showPower()
+            }
+        }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_course_detail_tip, null)
         tvTime = contentView.findViewById(R.id.tv_time)
@@ -53,11 +68,22 @@
         labelPeriod.text = context.resources.getString(com.raldarex.chengdian.base.R.string.group_time) + ":"
     }
 
+    // For example, 75 with an FTP of 200 shows 150W, 75% or 150W (75%).
+    private fun showPower() {
+        val watts = (powerPercent * ftp / 100).toString() + "W"
+        val percent = powerPercent.toString() + "%"
+        tvFTp.text = when (powerDisplay) {
+            PowerDisplay.WATTS -> watts
+            PowerDisplay.PERCENT -> percent
+            PowerDisplay.BOTH -> watts + " (" + percent + ")"
+        }
+    }
+
     fun showTipView(target: View, x:Float, y:Float, timeSec: Int, content : CourseContent) {
         tvTime.text = DateUtil.formatSecToHHMMSS(timeSec)
-        // The target is the course's percent-of-FTP at timeSec scaled by the stored FTP. For
-        // example, 75 with an FTP of 200 shows 150W. A result without a "power" key shows 0W.
-        tvFTp.text = ((CourseCalculateTool.getPowerForFTP(timeSec, course)["power"] ?: 0) * ftp / 100).toString() + "W"
+        // A result without a "power" key counts as 0 percent.
+        powerPercent = CourseCalculateTool.getPowerForFTP(timeSec, course)["power"] ?: 0
+        showPower()
         tvPeriod.text = DateUtil.formatSecToHHMMSS(content.times)
 
         // Passing -1 for width and height keeps the popup's current size and only moves it, so
